The user group mapping cache only hands out its live, mutable sets of group UUIDs. Anyone who wants to iterate one has to lock it first. Anyone refreshing a user group has to clear and refill it by hand, and either leaves stale UUIDs behind or lets other threads see a half-filled mapping. Let callers read the mapping of one user group, or the combined mapping of several, as a stable read-only result, and swap a user group's UUIDs for a new collection in one step. Existing in-place use of the live sets must keep working unchanged.

The cache holds one mutable set of UUIDs per user group id. A miss makes the loader build an empty hash set wrapped with `Collections.synchronizedSet`, and the lookup through `cache.getUnchecked(userGroupId)` returns that very object. Callers are meant to fill it in place, as the header comment says. That is enough for adding single UUIDs, since every individual `add` call on the wrapper is synchronized.

It stops being enough when a caller needs more than one call to be seen as a unit. The loader comment already warns that iterating the set needs a lock on it, yet nothing here takes that lock on a caller's behalf. Each reader has to know that the returned set is a synchronized wrapper and that the wrapper itself is the monitor. A reader that forgets can run into a `ConcurrentModificationException` as soon as another thread adds a UUID during the loop.

Refreshing has the same gap on the writing side. Suppose user group "dev" holds UUIDs a and b, and its current mapping should be b and c. Adding b and c in place leaves a, b and c, so a stays mapped although it no longer belongs. Calling `clear` and then `addAll` ends with b and c, but a thread asking `contains(b)` between the two calls gets false. With `replace`, the clear and the refill happen under one hold of the set's lock, so that same question is answered either against a and b or against b and c, and is true both times.

For reading I want a copy taken under the lock. `snapshotAll` walks the given ids, locks each cached set while adding its elements to a fresh hash set, and returns the result wrapped as unmodifiable. `snapshot` is the same thing for a single id, so it just delegates with a singleton. If "dev" holds a and b and "qa" holds b and c, the combined result is a, b and c, and a UUID added to "dev" afterwards does not appear in it. Read-only matters here: a caller who tries to add a mapping to a copy should fail loudly and not lose the addition silently.

One alternative is to have the loader build a concurrent set, which would make plain iteration safe. That does not give a refresh in one step, though, and it would quietly break any caller that already synchronizes on the set as the present comment asks, because a concurrent set ignores that monitor. Keeping the synchronized wrapper means old callers that lock and the new methods exclude each other correctly.

Another alternative for the refresh is to put a newly built set into the cache under the same id. Readers would never see a partial state, but anyone still holding the earlier set would go on filling an object that later lookups no longer return. Working in place keeps the live set the single shared instance. The package also has a provider with a `swap` that takes an updated cache, but exchanging a whole cache is a heavy way to correct one user group.

A few edge cases shape the details. `replace` copies its argument before touching the cached set, because a caller may pass in the cached set itself, and clearing that first would wipe out the data to be stored. That copy is made without a lock on the argument, so a live set that others are changing should go in as a snapshot, and I say so in the Javadoc. An unknown id behaves as it does on any lookup: the loader makes an empty set, so a snapshot is empty and a replacement fills the new entry. If an entry leaves the cache between the lookup and the refill, the new contents go with it, which is equally true of filling a set in place today.

Locks on several sets are never held together. `snapshotAll` finishes with one set before it takes the next, so two calls with the ids in opposite order cannot deadlock. The price is that the combined result is not one moment in time across ids, and the Javadoc states that openly. The comments need to follow too: the header and class description should point to the whole-set operations, and the loader comment should say that they depend on the wrapper being its own lock, so nobody exchanges it casually.

Tests should pin down that a replacement drops old UUIDs and is visible through a set obtained earlier, that passing the live set to `replace` for its own id leaves it intact, that a snapshot rejects changes and ignores later additions, and that overlapping user groups combine without loss. A test with one thread replacing and another taking snapshots should only ever see complete mappings.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per user group id, a mutable set of Gerrit group UUIDs. A miss creates an empty
- * synchronized set, and get returns that same set, so callers fill it in place. An optional
+ * synchronized set, and get returns that same set, so callers fill it in place. To work on a
+ * set as a whole, snapshot, snapshotAll and replace take its lock themselves. An optional
  * exception wrapper lives next to the cache; it is written by setException and read by
  * exception().
  */
@@ -17,12 +18,17 @@
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Named;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 
 /**
  * Cache which stores mappings from user group ids to user groups in the form of
  * user group UUIDs.
+ * <p>
+ * Single additions can go straight to the live set returned by get. Reading a
+ * mapping as a whole is done with snapshot or snapshotAll, and refreshing it
+ * with replace, so that no caller has to lock the set on its own.
  */
 class UserGroupMappingCache {
     private static final String CACHE_NAME = "user_group_mapping";
@@ -52,6 +58,44 @@
         return cache.getUnchecked(userGroupId);
     }
 
+    /**
+     * Returns a read-only copy of the set of one user group, taken under the set's lock, so it
+     * can be iterated freely. Later changes to the cached set do not show in it.
+     */
+    Set<AccountGroup.UUID> snapshot(final String userGroupId) {
+        return snapshotAll(Collections.singleton(userGroupId));
+    }
+
+    /**
+     * Returns a read-only union of the sets of several user groups. Each set is copied under its
+     * own lock, one after the other, so the union is not one moment in time across all ids.
+     */
+    Set<AccountGroup.UUID> snapshotAll(final Iterable<String> userGroupIds) {
+        final Set<AccountGroup.UUID> union = Sets.newHashSet();
+        for (final String userGroupId : userGroupIds) {
+            final Set<AccountGroup.UUID> cached = get(userGroupId);
+            synchronized (cached) {
+                union.addAll(cached);
+            }
+        }
+        return Collections.unmodifiableSet(union);
+    }
+
+    /**
+     * Makes the given UUIDs the whole content of the cached set, in place and in one step for
+     * everybody who uses the set. A live set that others may be changing should be passed as a
+     * snapshot, because the argument is read without a lock.
+     */
+    void replace(final String userGroupId, final Collection<AccountGroup.UUID> uuids) {
+        // Copied first, because uuids may be the very set that is cleared below.
+        final Set<AccountGroup.UUID> replacement = Sets.newHashSet(uuids);
+        final Set<AccountGroup.UUID> cached = get(userGroupId);
+        synchronized (cached) {
+            cached.clear();
+            cached.addAll(replacement);
+        }
+    }
+
     Optional<ExceptionWrapper> exception() {
         return this.exception;
     }
@@ -68,7 +112,8 @@
         @Override
         public Set<AccountGroup.UUID> load(String key) throws Exception {
             // The set is wrapped as synchronized because one instance can be handed to several
-            // callers who add to it; iterating it still needs a lock on the set.
+            // callers who add to it; iterating it still needs a lock on the set. The methods
+            // snapshotAll and replace rely on the wrapper being its own lock.
             return Collections.synchronizedSet(Sets
                     .<AccountGroup.UUID> newHashSet());
         }
